Picking an exercise with code paper2 saves the chosen title in two rounds: the second rewrites TOPIC_NAME and SUBJECT with values they already hold, and a value is read back in between and never used. The codes that open the MULTIPLE_44 screens (4, 4_vertical, mathview and random) each carry their own copy of the same four-value save. Please have these five codes share one definition of the common values, with paper2 saving everything, NAME included, in a single commit. Stored keys, stored values and opened screens must stay the same. Other codes can keep their present form for now.

The handler receives a position and, for a known code, stores the choice in the MyApp_Settings00xbn preferences before it opens a screen. For the codes 4, 4_vertical, mathview and random the storing part is identical: open an editor, put TOPIC_NAME and SUBJECT from activity.choices, TEACHER from teacherNames and EXE from exerciseCodes, then commit. Only the class handed to the Intent differs, and all four classes belong to the MULTIPLE_44 family.

The paper2 branch starts with the same block and then goes further than it needs to. After the first commit it reads TOPIC_NAME back into a local called TEACHER, which nothing in the branch uses afterwards. The name is misleading as well, because the value is the exercise title and not a teacher. Then a second editor puts NAME, TOPIC_NAME and SUBJECT, all from activity.choices[which], and commits again. Of those three puts only NAME is new; the other two repeat what the first commit has just stored.

The cause is that the common save has no single home. Each branch spells it out, so a branch that needs one more key either extends its copy or, as paper2 does, bolts a second save onto the end. A fifth common value, or a slip in a key name, has to be handled separately in each copy. The compiler doesn't help here, because a misspelled preference key is still a valid string.

I want one private method that opens the editor, puts the four common values for a position and returns the editor uncommitted. I call it editSelection. The plain codes then need only editSelection(which).commit(), and paper2 puts NAME on the returned editor before committing. Since putString returns the editor, the paper2 case fits in one chained statement.

The obvious alternative is a method that commits by itself. It reads slightly shorter for the four MULTIPLE_44 codes, but it pushes paper2 back into a second editor and a second commit, which is the very thing I want to get rid of. Returning the editor leaves the moment of saving to the branch. The price is that a caller could forget to commit, so the method's comment says plainly that committing is the caller's job.

Another option is to save once, ahead of the whole chain of comparisons. I rule that out because a code that matches nothing would then have its values stored too, whereas today the saving sits inside the matched branches. Saving after the chain avoids that, but it needs every branch reworked together, including any that store keys of their own. I prefer a smaller step: the one branch that saves twice, and the one family of screens whose saves should clearly never drift apart. The remaining codes, such as 2, keep their own block and can move over later without any change to the method.

Take choices of Fractions and Essays, codes of 4 and paper2, and teachers T1 and T2. With which equal to 1, the present lines commit TOPIC_NAME=Essays, SUBJECT=Essays, TEACHER=T2 and EXE=paper2, read Essays back into the unused local, then commit NAME=Essays along with Essays again for TOPIC_NAME and SUBJECT. The new lines put the same four values, add NAME=Essays and commit once. The five keys end up with the same contents, and STRUCTURED_QUESTIONS is still the class given to the Intent.

With which equal to 0 the code is 4. Both forms store TOPIC_NAME=Fractions, SUBJECT=Fractions, TEACHER=T1 and EXE=4 in one commit, and the Intent still targets MULTIPLE_44. NAME isn't touched in either form, so a NAME left by an earlier paper2 choice stays where it is. That may look untidy, but clearing it would change stored data, and some screen probably reads it, so I leave it alone.

The one difference in behaviour is the state between the two paper2 commits. Today there is a short moment when the new title is stored while NAME still holds whatever was there before. With a single commit the five values arrive together and that moment disappears. I see no reason for anything to depend on it. The commit itself stays synchronous and I don't switch to apply, because the started screen most likely reads these values straight away.

Failure order deserves a check, since the array reads move into another method. The method opens the preferences first and then reads choices, teacherNames and exerciseCodes in the order the branches use now. If teacherNames held only T1 and which were 1, the lookup would throw ArrayIndexOutOfBoundsException before any commit, both now and afterwards, so nothing would be half saved. I add no length checks; the behaviour for mismatched arrays is not part of this work.

Two comments stop being true and need rewording. In the branch for 2, a comment says each branch opens its own editor, which no longer holds once five of them go through the method, so it should speak of the shared preferences file instead. The comment opening the paper2 branch describes two batches, and it should now say that NAME is the extra key and that one commit covers everything. The constructor keeps its signature, so PDF_VIEW2 goes on passing its two arrays exactly as it does, and no import changes because every type involved is already in use here.

A test should pin the stored result rather than the calls. For each of 4, 4_vertical, mathview and random it should check the four keys and the class of the started screen. For paper2 it should check all five keys and STRUCTURED_QUESTIONS, and ideally that exactly one commit happens. One more case is worth having: store some NAME beforehand, choose code 4, and confirm NAME is unchanged. That guards against NAME sliding into the common values later, which would be an easy mistake once they live in one place.

@@ -54,6 +54,21 @@
       this.teacherNames = teacherNames;
    }
 
+   /**
+    * Opens an editor on the MyApp_Settings00xbn preferences and puts the four common values for
+    * the chosen position. The caller must commit, after adding any further keys its code needs.
+    */
+   private SharedPreferences.Editor editSelection(int which) {
+      SharedPreferences.Editor editor =
+         activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
+
+      editor.putString("TOPIC_NAME", activity.choices[which]);
+      editor.putString("SUBJECT", activity.choices[which]);
+      editor.putString("TEACHER", teacherNames[which]);
+      editor.putString("EXE", exerciseCodes[which]);
+      return editor;
+   }
+
    @Override
    public void onClick(DialogInterface dialog, int which) {
       // Stays null only on the unmatched path, which returns before startActivity is reached.
@@ -63,8 +78,8 @@
       // each other, and the order of the branches does not change the result.
       if (exerciseCodes[which].equals("2")) {
 
-         // Each branch opens its own editor on the same preferences file; MODE_PRIVATE keeps that
-         // file private to this app.
+         // Every branch saves to this same preferences file; MODE_PRIVATE keeps that file private
+         // to this app.
          SharedPreferences.Editor editor =
             activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
 
@@ -100,32 +115,9 @@
 
 
 		  else if (exerciseCodes[which].equals("paper2")) {
-			  // Only paper2 writes the preferences in two batches and opens STRUCTURED_QUESTIONS.
-			  SharedPreferences.Editor editor =
-			  activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-
-			  editor.putString("TOPIC_NAME",activity.choices[which]);
-			  editor.putString("SUBJECT",activity.choices[which]);
-			  editor.putString("TEACHER", teacherNames[which]);
-			  editor.putString("EXE", exerciseCodes[which]);
-			  editor.commit();
-
-
-			  // This reads the same file again, so it returns the TOPIC_NAME just committed above,
-			  // which is choices[which].
-			  String TEACHER = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).
-				  getString("TOPIC_NAME","");
-
-
-			  // The second batch adds NAME and rewrites TOPIC_NAME and SUBJECT with the same
-			  // choice text. TEACHER and EXE from the first batch are left as they were.
-			  SharedPreferences.Editor sharedPrefs =
-				  activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-
-			  sharedPrefs.putString("NAME",activity.choices[which]);
-			  sharedPrefs.putString("TOPIC_NAME", activity.choices[which]);
-			  sharedPrefs.putString("SUBJECT", activity.choices[which]);
-			  sharedPrefs.commit();
+			  // Only paper2 also stores NAME, set to the choice text, and opens
+			  // STRUCTURED_QUESTIONS. One commit covers all five keys.
+			  editSelection(which).putString("NAME", activity.choices[which]).commit();
 
 			  intent = new Intent(activity, STRUCTURED_QUESTIONS.class);
 
@@ -134,14 +126,7 @@
 
         else if (exerciseCodes[which].equals("4_vertical")) {
 
-         SharedPreferences.Editor editor =
-            activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-
-         editor.putString("TOPIC_NAME", activity.choices[which]);
-         editor.putString("SUBJECT", activity.choices[which]);
-         editor.putString("TEACHER", teacherNames[which]);
-         editor.putString("EXE", exerciseCodes[which]);
-         editor.commit();
+         editSelection(which).commit();
 
          intent = new Intent(activity, MULTIPLE_44_VERTICAL.class);
       }
@@ -162,14 +147,7 @@
 
       else if (exerciseCodes[which].equals("4")) {
 
-         SharedPreferences.Editor editor =
-            activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-
-         editor.putString("TOPIC_NAME",activity.choices[which]);
-         editor.putString("SUBJECT",activity.choices[which]);
-         editor.putString("TEACHER", teacherNames[which]);
-         editor.putString("EXE", exerciseCodes[which]);
-         editor.commit();
+         editSelection(which).commit();
 
          intent = new Intent(activity, MULTIPLE_44.class);
       }
@@ -275,14 +253,7 @@
 
 		    else if (exerciseCodes[which].equals("mathview")) {
 
-			    SharedPreferences.Editor editor =
-				    activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-
-			    editor.putString("TOPIC_NAME", activity.choices[which]);
-			    editor.putString("SUBJECT", activity.choices[which]);
-			    editor.putString("TEACHER", teacherNames[which]);
-			    editor.putString("EXE", exerciseCodes[which]);
-			    editor.commit();
+			    editSelection(which).commit();
 
 			    intent = new Intent(activity, MULTIPLE_44_Equations.class);
 
@@ -290,14 +261,7 @@
 
 		    else if (exerciseCodes[which].equals("random")) {
 
-			    SharedPreferences.Editor editor =
-				    activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).edit();
-
-			    editor.putString("TOPIC_NAME", activity.choices[which]);
-			    editor.putString("SUBJECT", activity.choices[which]);
-			    editor.putString("TEACHER", teacherNames[which]);
-			    editor.putString("EXE", exerciseCodes[which]);
-			    editor.commit();
+			    editSelection(which).commit();
 
 			    intent = new Intent(activity, MULTIPLE_44_RANDOM.class);
 		    }
